The encryption service's tests check the round trip for only one short ASCII sentence. The 61-character test passes as long as encrypting does not throw, even if the result would not decrypt back. Nothing covers input lengths around cipher block boundaries, accented or other non-ASCII text, spaces around real content, line breaks, or the form of the ciphertext itself.

I want the suite to prove that any non-blank text, of any short length and any characters, comes back exactly. The ciphertext should differ from its plaintext, decode as Base64, and never be shared between different inputs.

Today the class runs seven ordered tests against the one autowired `CryptoService`. Only `givenStringThenEncryptAndDecryptLocal` actually feeds the output of `encrypt` back into `decrypt`, and it does so for a single value, "Algo que encriptar". The other tests check edge behaviour: null and empty pass-through on decrypt, two kinds of bad ciphertext raising `CryptoException`, and a blank string coming back unchanged from encrypt.

The weakest test is `givenStringLongThenEncryptLocal`. It builds 61 copies of "x", encrypts them and logs the ciphertext. Then it encrypts the same string again inside `assertDoesNotThrow`. Its own comment says it passes only if neither call throws. A broken implementation could therefore pass it. If the service dropped the tail of long inputs, or padded them wrongly so that decrypt returned something else, this test would still be green. The long input is the case most likely to cross internal block boundaries, and nothing checks what decrypting it gives.

That is the real gap. The file's job is to pin down the contract of an encryption service, and the central part of that contract is that decrypt inverts encrypt. It is checked at exactly one length and one character set. Anything that depends on length, such as padding, chunking or the point where the ciphertext grows, is probably where such code goes wrong. Anything that depends on characters, such as the charset used to turn the string into bytes, is the other likely failure. A Spanish-language codebase will certainly store "ñ" and accented vowels.

I start by sharpening the two existing round-trip points rather than writing around them. In the 18-character test I also assert that the ciphertext is not equal to the plaintext. An implementation that returned its input for non-blank text would satisfy the current round trip trivially, because decrypt of "Algo que encriptar" might pass it through as well. With the new check, encrypt("Algo que encriptar") returning "Algo que encriptar" fails.

In the 61-character test I keep the logging and the `assertDoesNotThrow` call exactly as they are. I then add an assertion that `cryptoService.decrypt(encrypt)` equals the 61 x's. Under the present lines an encrypt that returned a ciphertext for only the first 48 characters would pass. Under the new lines, decrypting that value gives 48 x's, which is not equal to 61 x's, so the test fails. The two comments in that method have to change. The loop comment claims 61 characters is longer than any other test uses, and that stops being true once a sweep goes to 64. The comment about passing "only if neither call throws" also stops being true once there is an equality check.

Next I add a sweep over every length from 1 to 64, built by appending one "x" per iteration. I could add a JUnit parameterized test with a value source. That would need the separate params artifact, and nothing in this class shows it is on the test classpath, so a plain loop with messages naming the length is the safer choice. Each failure still says which length broke, because every assertion carries "length " plus the loop index. Sixty-four lengths cross several multiples of the common block sizes, 8 and 16 bytes. A padding error at an exact multiple, where a full padding block must probably be added, would show at 8, 16, 32 or 64.

I start the sweep at 1, not 0, on purpose. The empty string is blank, and the blank-handling test shows that encrypt hands blank input back unchanged. Decrypt of "" returning "" is covered by test 2. Folding length 0 into a loop that also asserts ciphertext differs from plaintext would contradict that behaviour. One "x" is the shortest input that must really be encrypted.

The same loop gives me the injectivity check almost for free. I keep every ciphertext in a `HashSet` and assert that `add` returns true. Two different plaintexts must never produce the same ciphertext, or decrypt could not know which one to return. This holds whether the service is deterministic or uses a fresh random value per call, so the check does not assume anything about the scheme. It needs `java.util.HashSet` and `java.util.Set` imports.

For character handling I add a round trip over "Contraseña" with accented vowels, "ü", inverted question and exclamation marks, the euro sign, and a padlock emoji written as a surrogate pair. I write all of these as `\u` escapes so the test compiles the same way whatever source encoding the build uses. The emoji matters because it is four bytes in UTF-8 and two `char`s in Java. An implementation that encoded with one charset and decoded with another, or that split by `char` rather than by byte, would probably corrupt it. If the service has such a mismatch, this test will fail. That is the point, since storing user text with accents is an ordinary use.

Whitespace needs its own case. Test 7 establishes that blank input is returned as given. That raises a fair question: does the service trim, or otherwise normalise, input that has real content with spaces around it? I use "  Algo que encriptar  ", with two spaces on each side. It is not blank, so it must be encrypted, and so its ciphertext must differ from it. Decrypting must restore both leading and trailing spaces exactly. A separate case covers "\n", "\t" and "\r\n" inside the text, because line endings are easy to normalise by accident and the service must not.

Finally I check the shape of the ciphertext. Test 6 shows that decrypt rejects a string with a space and an exclamation mark because it is not Base64. So whatever encrypt produces must itself decode as Base64, or some of the service's own output could be unreadable by its own decrypt. I call `Base64.getDecoder().decode` on a fresh ciphertext of "Algo que encriptar" inside `assertDoesNotThrow`. The basic decoder rejects line breaks, so MIME-style wrapped output would fail this check. That is right, because the other ciphertext literal in the class is a single unbroken line with "+" and "/" characters, which fits the basic alphabet. I only decode newly produced output here; the existing malformed ciphertext literal in test 5 stays untouched and is not passed to any decoder. This needs a `java.util.Base64` import.

The new tests take Order values 8 to 12, after the existing seven, so the current sequence is undisturbed. Each builds its own input and reads nothing left by another, so the header's remark about order still holds. The header comment at the top of the class lists what is checked, so I rewrite it to name the length sweep, the non-ASCII, whitespace and line-break round trips, and the three ciphertext properties. Every existing assertion stays in place. Nothing is loosened, and the only behaviour the service must newly show is what a correct implementation already does.

@@ -2,7 +2,10 @@
  * Checks the encryption service's behaviour in a Spring context built from only its service and
  * repository implementations, with properties read from application.properties. Each test calls
  * the one autowired service. Decrypt passes null and the empty string through, and encrypting then
- * decrypting restores the input. A 61-character input encrypts without error, malformed or
+ * decrypting restores the input. That round trip is checked for every length from 1 to 64
+ * characters, for a 61-character input, for accented and other non-ASCII text, for text with
+ * leading and trailing spaces, and for line breaks and tabs. Ciphertext differs from its
+ * plaintext, decodes as Base64, and is never shared by two different plaintexts. Malformed or
  * non-Base64 ciphertext raises CryptoException, and encrypting a blank string returns it as given.
  * Tests run in their Order values, though none reads state left by another.
  */
@@ -26,6 +29,10 @@
 import org.springframework.test.context.TestPropertySource;
 import org.springframework.test.context.junit.jupiter.SpringExtension;
 
+import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Loads only the service and repository implementations, with test properties, instead of the full
  * application context.
@@ -72,6 +79,8 @@
         String data= "Algo que encriptar";
         try {
             String dataEncrpt = cryptoService.encrypt(data);
+            // Non-blank text must really be encrypted, not handed back as it came in.
+            Assertions.assertNotEquals(data, dataEncrpt);
             String dataDecrpt = cryptoService.decrypt(dataEncrpt);
             Assertions.assertEquals(data,dataDecrpt);
         }catch (CryptoException e){
@@ -84,8 +93,8 @@
     @Test
     void givenStringLongThenEncryptLocal() throws CryptoException {
         StringBuilder stringOriginal= new StringBuilder();
-        // With i running from 0 to 60 the loop appends 61 characters, a longer input than any
-        // other test uses.
+        // With i running from 0 to 60 the loop appends 61 characters; this length is also part
+        // of the sweep in test 8, but is checked here on its own with its ciphertext logged.
         for(int i=0; i<61;i++){
             stringOriginal.append("x");
         }
@@ -93,11 +102,12 @@
         String encrypt = cryptoService.encrypt(stringOriginal.toString());
         log.info(stringOriginal.toString().length()+" "+ stringOriginal.toString());
         log.info("----------------ENCRIPTADOOOOOO-------------  ".concat(encrypt));
-        // Repeats the encryption of the same 61-character input; the test passes only if neither
-        // call throws.
+        // Repeats the encryption of the same 61-character input, which must not throw either.
         Assertions.assertDoesNotThrow(()-> {
             cryptoService.encrypt(stringOriginal.toString());
         });
+        // The long ciphertext must also decrypt back to the 61 characters it came from.
+        Assertions.assertEquals(stringOriginal.toString(), cryptoService.decrypt(encrypt));
     }
 
     @Order(5)
@@ -129,4 +139,65 @@
         Assertions.assertEquals("   ", cryptoService.encrypt("   "));
     }
 
+    @Order(8)
+    @Test
+    void givenStringsOfEveryLengthUpTo64ThenEncryptAndDecryptLocal() throws CryptoException {
+        // Lengths 1 to 64 cross several multiples of common cipher block sizes, so a padding or
+        // boundary mistake at any one length shows up here. Length 0 is blank and is left to the
+        // pass-through tests above.
+        StringBuilder builder = new StringBuilder();
+        Set<String> encrypted = new HashSet<>();
+        for (int length = 1; length <= 64; length++) {
+            builder.append("x");
+            String data = builder.toString();
+            String dataEncrpt = cryptoService.encrypt(data);
+            Assertions.assertNotEquals(data, dataEncrpt, "length " + length);
+            Assertions.assertEquals(data, cryptoService.decrypt(dataEncrpt), "length " + length);
+            // Different plaintexts must never share a ciphertext, or decrypt could not tell them
+            // apart.
+            Assertions.assertTrue(encrypted.add(dataEncrpt), "length " + length);
+        }
+    }
+
+    @Order(9)
+    @Test
+    void givenNonAsciiStringThenEncryptAndDecryptLocal() throws CryptoException {
+        // Accented letters, inverted punctuation, the euro sign and a character outside the Basic
+        // Multilingual Plane must survive the round trip, not only plain ASCII.
+        String data = "Contrase\u00f1a: \u00e1\u00e9\u00ed\u00f3\u00fa \u00fc \u00bf? \u00a1! \u20ac \uD83D\uDD12";
+        String dataEncrpt = cryptoService.encrypt(data);
+        Assertions.assertNotEquals(data, dataEncrpt);
+        Assertions.assertEquals(data, cryptoService.decrypt(dataEncrpt));
+    }
+
+    @Order(10)
+    @Test
+    void givenStringWithSurroundingSpacesThenEncryptAndDecryptLocal() throws CryptoException {
+        // Unlike the blank input of test 7 this text has content, so it is encrypted, and the
+        // spaces around it must come back exactly rather than being trimmed.
+        String data = "  Algo que encriptar  ";
+        String dataEncrpt = cryptoService.encrypt(data);
+        Assertions.assertNotEquals(data, dataEncrpt);
+        Assertions.assertEquals(data, cryptoService.decrypt(dataEncrpt));
+    }
+
+    @Order(11)
+    @Test
+    void givenMultilineStringThenEncryptAndDecryptLocal() throws CryptoException {
+        // Line feeds, tabs and carriage returns must not be normalised on the way through.
+        String data = "primera linea\nsegunda\tlinea\r\ntercera linea";
+        String dataEncrpt = cryptoService.encrypt(data);
+        Assertions.assertNotEquals(data, dataEncrpt);
+        Assertions.assertEquals(data, cryptoService.decrypt(dataEncrpt));
+    }
+
+    @Order(12)
+    @Test
+    void givenEncryptThenOutputIsBase64() throws CryptoException {
+        // Decrypt rejects text outside the Base64 alphabet (test 6), so everything encrypt
+        // produces must itself decode as Base64.
+        String dataEncrpt = cryptoService.encrypt("Algo que encriptar");
+        Assertions.assertDoesNotThrow(() -> Base64.getDecoder().decode(dataEncrpt));
+    }
+
 }
